A PIN can be stored and read for the local account, but it cannot be turned off, and nothing can tell whether one is set without decrypting it. Settings screens that want a "remove PIN" option, or want to show whether PIN protection is active, have nowhere to go. Please add a way to remove the stored PIN and a cheap way to check whether one exists.

Today the PIN lives in default SharedPreferences under a key built from the account hash: storePin writes the encrypted PIN to Hasher.hash(account_hash), and getPin reads the same key and decrypts it with "925256861" plus the account hash. The only way in is storePin, and storePin returns early without writing when encryption yields null, so an earlier PIN stays in place. Nothing ever removes that entry. Once a user has set a PIN, there is no supported way back to having none. The only way for getPin to return null again is for decryption to fail, and that is a failure, not a choice.

I want two small static helpers next to the existing PIN code. One removes the preference under the same key that storePin writes. The other reports whether that entry exists. I could overload storePin so that a null PIN clears it, but that would change what current callers of storePin get. It would also lean on what Crypto.encrypt does with null, and that is defined elsewhere. A separate remove call is explicit and leaves storePin untouched. For the check, I follow the pattern of isPasswordUnset: look only for the stored string and do not decrypt. A screen can then ask cheaply. getPin already exists for when the value itself is needed, probably in the PIN prompt.

Both helpers derive the key through getAccountHash and Hasher.hash, exactly as storePin and getPin do. They therefore always address the same entry. setAccount never replaces an existing hash, so renaming the account does not move the key either. Calling the remove helper when no PIN is stored is harmless, because removing a missing preference does nothing. As with every other caller of getAccountHash, calling either helper on a fresh install may create the account as a side effect. The existence check reports true for an entry that cannot be decrypted. The comment says this, just as isPasswordUnset says the same about the password. No other code in the class has to change, and nothing stored changes format.

Take a stored PIN "1234". Under the present code, getPin returns "1234" and keeps returning it until a different PIN is stored. There is no way to get null back. With the new helpers, the check first returns true. After the remove call, getPin finds no entry and returns null, and the check returns false. Storing "5678" afterwards works as before, and getPin returns "5678".

A test should pin down the round trip: store a PIN, confirm the check is true and getPin returns it, remove it, then confirm getPin is null and the check is false. It should also confirm that removing twice does not throw, and that the password entry stored under the bare account hash is unaffected by removing the PIN.

@@ -194,6 +194,18 @@
 		prefs.edit().putString(Hasher.hash(account_hash), pinEnc).commit();
 	}
 
+	/**
+	 * Removes the stored PIN so getPin returns null afterwards; does nothing when no PIN is stored.
+	 */
+	public static void clearPin(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String account_hash = User.getAccountHash(context);
+
+		// Same key that storePin writes and getPin reads
+		prefs.edit().remove(Hasher.hash(account_hash)).commit();
+	}
+
 	public static void createAccount(Context context)
 	{
 		Logger.info(TAG, "Creating user account...");
@@ -425,6 +437,16 @@
 		return (encPass == null && oldPass == null);
 	}
 
+	public static boolean isPinSet(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String account_hash = User.getAccountHash(context);
+
+		// Like isPasswordUnset, only checks that an entry exists and does not decrypt it, so an
+		// unreadable stored PIN still counts as set.
+		return prefs.getString(Hasher.hash(account_hash), null) != null;
+	}
+
 	public static boolean isG25Set(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
